When a layout used for the scene preview item lacks more than one required view, binding fails with an exception that names only the first one, the index text. Anyone fixing the layout corrects that, runs again and only then learns that the preview image is missing too. Binding should check every required view before failing and name all the missing ones in one message, in field order. A single missing view should still give exactly today's message, and wrong-typed views should still fail as they do now.

Today bind walks a labelled block. It sets id to R.id.index, looks the view up as a TextView and breaks out if it is null. Only after that does it set id to R.id.preview and look that one up. After the break it turns the single remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both views are absent, the preview lookup never happens, so the message names the index resource and nothing else. The second problem only shows up on the next attempt. That is the gap I want to close: report every missing required view at once.

The labelled break fits a design that stops at the first gap. It carries one int across the break, and I cannot collect several IDs through it without flags. So I am replacing it with straight-line code. Both views are looked up first, each missing ID goes into a list, and the code throws if that list is not empty. I considered keeping the labelled block and just continuing after the first null. That would leave a label whose only use is a single throw, which is harder to read than a plain if.

The awkward part is keeping the type failures exactly as they are. findChildViewById is generic, so assigning its result to a TextView or ImageView inserts a cast, and a view of the wrong class throws a ClassCastException right at the assignment. Under the present lines, a wrong-typed index throws before preview is looked up. A wrong-typed preview throws only when index was found. If index is missing, preview is never touched, so whatever its type, the exception is the NullPointerException naming index.

To preserve all of that, I keep index typed as a TextView at its lookup. A wrong type there still fails before anything else runs. Preview I look up as a plain View and cast to ImageView only after the missing check passes. Take an index that is missing and a preview of the wrong class. Preview is non-null, so it is not listed, and the list holds only R.id.index, giving the same NullPointerException as today. Take an index that is present and a preview of the wrong class. The list is empty and the later cast throws a ClassCastException, as today. I also cast preview on its own line before the constructor call. That way a wrong-typed preview is still reported ahead of a root that is not a FrameLayout. Casting inside the argument list would evaluate the root cast first.

Building the message goes into a small private helper that takes the root view and the list. It fetches Resources from the root once. For a single ID it returns exactly "Missing required view with ID: " concatenated with getResourceName, so every existing one-view failure reads the same. For more than one it joins the resource names with ", " after "Missing required views with IDs: ". I chose the plural wording so the text stays grammatical when it lists two names. The exception type stays NullPointerException, since code that catches it or tests that expect it should not have to change.

Two examples. A root with neither child today throws "Missing required view with ID: " plus the index resource name. With the new lines, it throws "Missing required views with IDs: " plus the index resource name, a comma and space, and the preview resource name. A root whose index is present and whose preview is absent gives "Missing required view with ID: " plus the preview resource name both now and after the change.

The list is filled in field order, index before preview, so the order of names in the message is deterministic and matches the field declarations. Autoboxing the int IDs into a List<Integer> is harmless here: at most two entries, built only on a path that is about to throw. On the success path the list is allocated and left empty, which costs one small object per bind. For a recycled list item I accept that rather than making the code harder to follow. inflate is unaffected apart from getting the new message through bind. The existing test that inflates the real layout through inflate(inflater) finds both views and so still gets a working binding.

Besides bind itself, the header comment currently says bind throws naming the first missing ID, which will be false, so it has to change. The imports need android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the collection. I put the java.util group after the project R import, keeping the existing groups intact. The comment inside bind about id still being R.id.index at the break disappears with the block it describes. The remaining ClassCastException comment needs rewording because the root cast and the preview cast now sit together.

A test should pin the two-missing case to the exact plural message, with the index name before the preview name. It should also check that each single-missing case keeps the old singular text byte for byte. It is also worth covering a root whose index is missing and whose preview is the wrong class, asserting that it still throws NullPointerException naming index rather than a ClassCastException. That is the ordering subtlety most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.item_scene_preview, a FrameLayout root, to two fields, index and preview. inflate
- * builds the tree, and bind requires both IDs, throwing a NullPointerException naming the first
- * missing one.
+ * builds the tree, and bind requires both IDs, throwing a NullPointerException that names every
+ * missing one, in field order.
  */
 package io.agora.flat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.agora.flat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScenePreviewBinding implements ViewBinding {
     @NonNull
@@ -61,27 +65,45 @@
 
     @NonNull
     public static ItemScenePreviewBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            // If index is missing, id is still R.id.index at the break and preview is not looked
-            // up; if only preview is missing, preview is named.
-            id = R.id.index;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ones. index is typed at lookup, so a wrong type still fails there first; preview
+        // is only cast once no view is missing, so a missing index is still reported as missing.
+        TextView index = ViewBindings.findChildViewById(rootView, R.id.index);
+        View preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (index == null) {
+            missingIds.add(R.id.index);
+        }
+        if (preview == null) {
+            missingIds.add(R.id.preview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if preview is not an ImageView, then if the root is not a
+        // FrameLayout.
+        ImageView previewImage = (ImageView) preview;
+        return new ItemScenePreviewBinding((FrameLayout) rootView, index, previewImage);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view gets the singular wording; several are joined in field order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ItemScenePreviewBinding((FrameLayout) rootView, index, preview);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
